The answer report screen can break when the server accepts the report request but sends nothing usable. If the report data is empty or parses to nothing, the receiver still gets a report success with no report inside. If the data is malformed, the parse error escapes the network callback instead of being reported.

Report rejections are also unreliable. A missing server message arrives as no text at all, and a message of "1" looks exactly like a failure of the collection query. Every report failure should reach the receiver as a readable failure that is clearly the report's.

Today fetchAnswerReport checks the result code and then hands body.getData() straight to JsonUtils.fromJson. It wraps whatever comes back in a fresh raw BaseResultEntity and calls callback.onSuccess(0, resultEntity). The only failures it reports are a rejected result code, a missing body and a transport failure. Nothing looks at what the parse produced.

That leaves two holes on the success path. JsonUtils most likely delegates to a Gson-style parser. Such parsers return null for an empty or null string and throw an unchecked syntax exception for malformed text. In the first case the receiver is told code 0 succeeded, but the wrapper's data is null. Whatever reads that data probably dereferences it as a report. In the second case the exception is thrown inside onResponse. Retrofit runs that on the main thread on Android, so nothing catches it and the screen goes down instead of showing an error.

Take a reply with result code success and data "". Today that yields onSuccess(0, wrapper with data null). Now take data that is cut off mid-object, such as an opening brace followed by a key and a colon. That probably throws from fromJson before any callback is made. After the fix both cases call onError with the localized net_error text. A well-formed report string still parses and arrives as code 0 exactly as before, with the code and message copied from the server.

The failure branch has its own weakness, tied to how this class uses its single callback. The collection query marks all of its failures with the literal text "1". The onFailure comment in fetchAnswerReport says the net_error text is what lets the receiver tell the two apart. The business-failure branch, though, forwards body.getResultMsg() untouched. If the server omits the message, the receiver gets onError(null). If the server happens to send "1", the report failure is indistinguishable from a collection failure. Both break the contract the comments describe.

I want the parse kept in one small private helper that returns null for anything unusable. That covers empty data, data that throws while parsing, and data that parses to null. I check emptiness with TextUtils.isEmpty, which needs an android.text import. The file already sits on the Android platform through Context, so this adds no new dependency.

The parse itself goes inside a try that catches RuntimeException. I don't know exactly what JsonUtils throws, but it is almost certainly an unchecked exception from the underlying JSON library. Catching RuntimeException covers that without declaring anything. Catching Throwable would also swallow errors that should surface.

In onResponse, a null from the helper leads to onError with net_error. A non-null result follows the existing wrapping path unchanged. I use an if/else rather than an early return so the branch reads like the surrounding code. The comment about parsing only after the result code is accepted stays true.

Which text to use for an accepted-but-unusable reply is a small judgement call. The server's resultMsg on a success is a success message, so forwarding it as an error would be misleading. The class already uses net_error for a report reply with no body and for a transport failure, and the onFailure comment names that text as the report's failure signature. Reusing it keeps the receiver's handling uniform. It adds no new string resource, which a lone interactor should not introduce.

For rejections I add a second helper that keeps the server's message when it is meaningful and falls back to net_error when it is empty or equals the collection marker. Keeping real server messages matters, because those are what the user sees when the server refuses. Only the two ambiguous cases change. So for a rejection with resultMsg "考试不存在", onError still receives that exact text. A rejection with resultMsg null now gives net_error instead of null, and one with resultMsg "1" now gives net_error instead of "1".

To make that comparison honest, the marker "1" should live in one named private constant, with fetchCollectByIds using the same constant in all three of its onError calls. Their values stay "1", so nothing the receiver sees from the collection query changes. The constant just ties the report side's check to the value the collection side really emits. The alternative of writing "1" again in the new helper would let the two drift apart silently. The collection method's long comment about the literal "1" gets a light touch so it names the constant while keeping the explanation.

Everything else stays put. The constructor signature, the two public fetch methods and their parameters are unchanged, so the presenter's construction with itself as the callback compiles and behaves as today. The unused recordId parameters are left alone, since using them would mean changing the request the server receives. Success code 0 still carries an AnswerReportEntity, and code 1 still carries the server's list wrapper forwarded whole. The class header and the fetchAnswerReport javadoc need a sentence each, so they no longer imply that every accepted reply becomes a report.

A test should pin down several cases. With a stubbed API returning success and data "", null, the string "null" or truncated JSON, onError is called once with the net_error text and onSuccess is never called. With valid report JSON, onSuccess(0, …) carries a non-null AnswerReportEntity and the server's code and message. A rejection with a real message forwards it verbatim, while a rejection with an empty message or the message "1" yields net_error. A test for the collection query should confirm that all three of its failure paths still emit exactly "1".

@@ -2,13 +2,16 @@
  * Loads the answer report for an exam and the collection entries for a set of ids, and returns
  * both through one ResultCallback, told apart by success code. fetchAnswerReport receives the
  * report as a JSON string and parses it with JsonUtils into an AnswerReportEntity. It then wraps
- * that entity in a fresh BaseResultEntity before delivering it. fetchCollectByIds delivers the
+ * that entity in a fresh BaseResultEntity before delivering it. An accepted reply whose data is
+ * empty or cannot be parsed into a report is delivered as an error, never as code 0, and no
+ * report failure carries the collection failure text. fetchCollectByIds delivers the
  * server's list wrapper unchanged. The two requests are independent and may finish in either
  * order.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import callback.ResultCallback;
 import app.listener.AnswerReportInteractor;
@@ -34,6 +37,12 @@
 public class AnswerReportInteractorImpl implements AnswerReportInteractor {
 
     /**
+     * Error text that marks a failure of fetchCollectByIds, matching success code 1. Report
+     * failures never use this text.
+     */
+    private static final String COLLECT_ERROR = "1";
+
+    /**
      * Receives both kinds of result; its raw BaseResultEntity type lets code 0 carry an
      * AnswerReportEntity and code 1 an ArrayList of AnswerReportCollectionEntity.
      */
@@ -49,7 +58,8 @@
 
     /**
      * The exam is identified by key, which is copied into the request's examId; the reply's data
-     * is a JSON string, not a typed object.
+     * is a JSON string, not a typed object. Data that is empty or does not parse into a report is
+     * reported through onError with the net_error text.
      */
     @Override
     public void fetchAnswerReport(String recordId, String key) {
@@ -65,19 +75,26 @@
                             if (ResultCodeUtils.isSuccess(body.getResultCode())) {
                                 // Parsing happens only after the result code is accepted, so a
                                 // rejected reply is never parsed.
-                                AnswerReportEntity reportEntity = JsonUtils.fromJson(body.getData(), AnswerReportEntity.class);
-                                // A new raw wrapper is built because the received one is typed for
-                                // String data. The code and message are copied so the receiver
-                                // sees the values the server sent.
-                                BaseResultEntity resultEntity = new BaseResultEntity();
-                                resultEntity.setResultCode(body.getResultCode());
-                                resultEntity.setResultMsg(body.getResultMsg());
-                                resultEntity.setData(reportEntity);
-                                // Code 0 is the report. Code 1, from fetchCollectByIds, is the
-                                // collection list.
-                                callback.onSuccess(0, resultEntity);
+                                AnswerReportEntity reportEntity = parseReport(body.getData());
+                                if (reportEntity == null) {
+                                    // An accepted reply without a usable report is still a
+                                    // failure; delivering it as code 0 would hand the receiver
+                                    // a wrapper with no report in it.
+                                    callback.onError(context.getString(R.string.net_error));
+                                } else {
+                                    // A new raw wrapper is built because the received one is typed for
+                                    // String data. The code and message are copied so the receiver
+                                    // sees the values the server sent.
+                                    BaseResultEntity resultEntity = new BaseResultEntity();
+                                    resultEntity.setResultCode(body.getResultCode());
+                                    resultEntity.setResultMsg(body.getResultMsg());
+                                    resultEntity.setData(reportEntity);
+                                    // Code 0 is the report. Code 1, from fetchCollectByIds, is the
+                                    // collection list.
+                                    callback.onSuccess(0, resultEntity);
+                                }
                             } else {
-                                callback.onError(body.getResultMsg());
+                                callback.onError(reportErrorMessage(body.getResultMsg()));
                             }
                         } else {
                             callback.onError(context.getString(R.string.net_error));
@@ -110,20 +127,48 @@
                     if (ResultCodeUtils.isSuccess(body.getResultCode())) {
                         callback.onSuccess(1, body);
                     } else {
-                        // Business failure, a missing body and network failure all report the
-                        // literal "1" rather than a message. That marks the failure as coming
-                        // from this query, matching success code 1.
-                        callback.onError("1");
+                        // Business failure, a missing body and network failure all report
+                        // COLLECT_ERROR ("1") rather than a message. That marks the failure as
+                        // coming from this query, matching success code 1.
+                        callback.onError(COLLECT_ERROR);
                     }
                 } else {
-                    callback.onError("1");
+                    callback.onError(COLLECT_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<ArrayList<AnswerReportCollectionEntity>>> call, Throwable t) {
-                callback.onError("1");
+                callback.onError(COLLECT_ERROR);
             }
         });
     }
+
+    /**
+     * Turns the report JSON into an entity. Empty data, data that fails to parse and data that
+     * parses to nothing all give null, so the caller can report them as a failure instead of
+     * letting the parse error escape the network callback.
+     */
+    private AnswerReportEntity parseReport(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(data, AnswerReportEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text for a rejected report reply. The server's message is kept unless it is empty or
+     * equal to COLLECT_ERROR; then the net_error text is used so the receiver still sees a
+     * readable report failure rather than nothing or a collection failure.
+     */
+    private String reportErrorMessage(String resultMsg) {
+        if (TextUtils.isEmpty(resultMsg) || COLLECT_ERROR.equals(resultMsg)) {
+            return context.getString(R.string.net_error);
+        }
+        return resultMsg;
+    }
 }
